When a workout is saved, created or deleted while the workout list is still loading, the list that arrives afterwards may have been put together before that change. The presenter still gets it as the current one. A just-saved workout can then be missing altogether, since its local record is already deleted, and a deleted workout can come back. An outdated list should never reach the presenter. It should get one requested after the latest confirmed change, even if that takes longer, and only one when a newer list is already requested. List failures should be reported as today.

The list request goes out with the interactor itself as the callback, so nothing about the moment of the request survives until the answer comes back. The answer is treated as current however long it was under way, and whatever happened in the meantime. The three confirmations that change what the list should contain, for a save, a create and a delete, only tell the presenter, the save after deleting its local record, and leave no trace that a pending list could be checked against.

The save is the worst case, because two sources have to agree. The header comment says that local records are read when the list loads and deleted by id after a save succeeds. While a record is unsaved, the local store supplies it. Once it is saved, the server list has to supply it. A server list put together before the save, but handled after the local record is gone, contains the workout in neither half.

Take a list request followed by a save of local record 7. Suppose the server builds its list first, with three workouts, and then stores the save. The save result arrives first, so `deleteListData(7)` runs and the presenter is told about the success. Then the list arrives with its three workouts and is passed on. The workout from record 7 is on the server, but the screen has no entry for it until something loads the list again. To the user this looks like lost data.

The delete has the mirror image of this. A list that still holds the workout can arrive after `onDeleteWorkoutSuccess` has told the presenter that the workout is gone, and the entry returns. A create behaves like a save without the local half: the new workout is simply absent from the late list.

What I need is a way to tell, when a list arrives, whether a change was confirmed since it was requested. A running count of confirmed changes does that. Each list request remembers the count at its start, and an equal count on arrival means that no confirmation came in between. In the example the request remembers 0 and the save raises `confirmedChanges` to 1, so the late list is recognised as outdated and the same campaign is requested again. That second request remembers 1, finds 1 on arrival, and its list goes to the presenter.

The remembered value has to belong to the individual request. A single field on the interactor would be overwritten as soon as two list requests overlap. The save path, with its per-save id, already faces the same need and probably answers it with a small delegating callback object, and I follow that shape here: `WorkoutCallBackService by this`, with only the list success overridden. Failures still go straight to the interactor as they do now.

Requesting again on every outdated arrival would be simpler, but it goes wrong when requests overlap. The presenter probably reloads the list itself after some of these successes, although that still has to be checked. Then the newer request already brings what is needed, and repeating the older one costs a second round trip. If the two requests were for different campaigns, repeating the older would even put its list on screen after the newer one. So each request also gets a number, and only the newest one is repeated.

With a reload after a delete this works out as follows. The first request has number 1 and remembers 0. The delete raises the count to 1, and the reload gets number 2 and remembers 1. When the first list arrives, 0 differs from 1 and number 1 is not the newest, so it goes no further. The second list matches and is delivered. At present both would be delivered, and if the first came last, the deleted workout would be back on screen.

I also considered patching the late list instead, by taking out the deleted workout or putting the saved one in. That would mean building server entries from request data here and knowing how the list is grouped. Asking the server again keeps this class a go-between and works the same for all three kinds of change.

The count has to go up before the presenter is told, not after. If the presenter asks for the list from inside its success method, that request must remember the new count. Otherwise a perfectly current list would be judged outdated and fetched twice. In the save case the increment therefore sits between deleting the record and calling `didFinishSuccessSaveWorkout`. Failed saves and deletes do not count, and neither does removing a local record directly, because the local records are read only when the list loads.

The check errs on the careful side. A list requested after a delete was sent but before it was confirmed may already be correct, and it is still fetched again. That costs one request and never shows wrong data. It cannot run on by itself either, since every repeat needs another confirmed change during its own loading time. If the repeated request fails, the presenter gets the ordinary list failure. I prefer that to showing a list known to be wrong. The same holds if a newer request has already failed when an outdated list turns up: the failure stands.

Two limits are worth stating. The count covers changes confirmed through this interactor, so a workout added by another part of the program does not mark a pending list as outdated. The counters are also plain fields, which relies on the results being delivered one after another, probably on the main thread. The header comment needs adjusting too, because it says that this object itself is the callback for every request and that each result is forwarded.

A test should hold back the list answer, confirm a save, and then release the list. It should pin down that the presenter receives nothing from the first answer, that the same campaign is requested a second time, and that the second answer arrives once. The same sequence belongs there for a delete and a create. Another case should issue a second list request after the change and check that the first answer leads to neither a delivery nor a third request. A list with no change in between must be delivered after a single request, and a failed save must not trigger a repeat.

@@ -1,9 +1,11 @@
 /*
  * Sits between the workout presenter and the remote and local data sources. Each request method
- * passes the work to WorkoutService or SharedService with this object as the callback. Each
- * callback forwards the result to presenter, which must be set before any result arrives, because
- * every forward unwraps it with !!. Local workout records live in CFLocationManagerPath: they are
- * read when the list loads and deleted by id after a save succeeds.
+ * passes the work to WorkoutService or SharedService with this object, or a small callback that
+ * delegates to it, as the callback. Each callback forwards the result to presenter, which must be
+ * set before any result arrives, because every forward unwraps it with !!. The one result that is
+ * not forwarded is a workout list that went out of date while it was loading. Local workout
+ * records live in CFLocationManagerPath: they are read when the list loads and deleted by id after
+ * a save succeeds.
  */
 package com.alleto.modules.workoutModule.interactor
 
@@ -33,11 +35,23 @@
      * id just before its result is passed on, so with two saves pending each deletes its own record.
      */
     private var id = 0
+    /**
+     * Counts the saves, creates and deletes that were confirmed through this interactor. A list
+     * request remembers the count it started with; a different count on arrival means the list may
+     * have been put together before the latest change.
+     */
+    private var confirmedChanges = 0
+    /**
+     * Number of the list request made last, counting from 1. Only that request is repeated when its
+     * list turns out to be out of date.
+     */
+    private var newestListRequest = 0
 
 
     override fun getWorkoutTabList(model: CampaignRequestModel) {
-        // The result comes back through onGetWorkoutSuccess or onGetWorkoutFailure.
-        WorkoutService.getInstance()!!.getWorkoutData(model,this)
+        // The result comes back through onGetWorkoutSuccess or onGetWorkoutFailure. A list that
+        // went out of date on its way does not get that far, see requestWorkoutList.
+        requestWorkoutList(model)
     }
 
     override fun getActivityType(model: CampaignRequestModel) {
@@ -93,6 +107,8 @@
     }
 
     override fun onDeleteWorkoutSuccess(deleteWorkoutResultModel: DeleteWorkoutResultModel) {
+        // Counted before the presenter is told, so a list it requests in response is up to date.
+        confirmedChanges++
         presenter!!.didFinishSuccessDeleteWorkoutActivity(deleteWorkoutResultModel)
     }
 
@@ -101,6 +117,8 @@
     }
 
     override fun onCreateWorkoutSuccess(createWorkoutResultModel: CreateWorkoutResultModel) {
+        // A list still loading may lack the new workout; counted first, as for a delete.
+        confirmedChanges++
         presenter!!.didFinishSuccessCreateWorkout(createWorkoutResultModel)
     }
 
@@ -111,6 +129,9 @@
     override fun onSaveWorkoutSuccess(body: AddWorkoutResultModel) {
         // Deleting first means the record is already gone by the time the presenter is told.
         CFLocationManagerPath.getInstance()!!.deleteListData(id)
+        // From here on only the server list can supply this workout, so a list requested before
+        // this point must not be shown any more.
+        confirmedChanges++
         presenter!!.didFinishSuccessSaveWorkout()
     }
 
@@ -119,4 +140,27 @@
         presenter!!.didFinishUnSuccessSaveWorkout()
     }
 
+    /**
+     * Requests the workout list and passes it on only if no save, create or delete was confirmed
+     * while it was loading. Example: a list requested at count 0 that arrives at count 1 is dropped
+     * and requested again, and the second list is passed on if the count is still 1.
+     */
+    private fun requestWorkoutList(campaign: CampaignRequestModel) {
+        val changesAtRequest = confirmedChanges
+        newestListRequest++
+        val listRequest = newestListRequest
+        // The callback overrides only the list success, so it can carry the values of this
+        // particular request; every other method, including failure, goes to this interactor.
+        WorkoutService.getInstance()!!.getWorkoutData(campaign, object : WorkoutCallBackService by this {
+            override fun onGetWorkoutSuccess(model: CampaignRequestModel, workoutlistTabResultModel: WorkoutlistTabResultModel) {
+                if (changesAtRequest == confirmedChanges) {
+                    this@WorkoutInteractor.onGetWorkoutSuccess(model, workoutlistTabResultModel)
+                } else if (listRequest == newestListRequest) {
+                    requestWorkoutList(campaign)
+                }
+                // Otherwise a newer request exists, and its result is the one the presenter gets.
+            }
+        })
+    }
+
 }
